Live card content is silently lost when it is not a direct child with a recognised tag. Text placed straight in the card, with or without formatting such as a link or bold, is cut, and everything inside a plain `div` or `article` disappears. Readers then see a card with holes and no hint that something is missing.

Loose text should appear as a normal paragraph, and grouped content should appear as if the grouping element were not there, in document order. Spacing should follow the element that really comes next. Other unsupported tags should still add nothing.

The mapper loops over `element.children()`, and each child goes through `HtmlTag.fromTagName(child.tagName())`. When that returns null, the branch yields `listOf()`. Two kinds of content fall through here. A text node is never an element child, so it is not even visited. A grouping element is visited, but an unknown tag name discards it together with all its descendants.

The KDoc of `mapChildElements` states the first gap openly: bare text between tags produces nothing. That holds for well-formed editorial markup where every sentence sits in a `p`. Card HTML is usually less tidy than that, and a sentence dropped from a live feed is worse than one drawn in a plain style. Nothing signals the loss, because an empty list looks the same as an empty card.

Take the input `<div><p>A</p><p>B</p></div>` inside a card. Today `element.children()` holds one element, the `div`. I expect `HtmlTag` to have no entry for it, so the null branch adds nothing and both paragraphs vanish. With the new lines the collected content is the two `p` elements, and each one reaches the same `when` as a direct child would.

The second example is `Bonjour <strong>à tous</strong><p>Suite</p>`. Today the children are `strong` and `p`. The text "Bonjour " is skipped, `strong` presumably maps to null, and only "Suite" can survive. Afterwards the text node and the `strong` element form one paragraph reading "Bonjour à tous", followed by the existing `p`. Keeping them in one paragraph matters, because splitting them would break a sentence over two items.

I want to normalise the content before the loop rather than handle these cases inside the `when`. Recursing into `mapChildElements` from the null branch looks shorter, and it would cope with a `div`. However, the last paragraph of that `div` would then see no next element, although something may follow the wrapper. Text nodes would still need separate treatment, since the `when` works on tag names. A flat list of elements solves both problems and leaves the known tags' branches alone.

The flat list also gives the spacing rule the right input. The gap below a child depends on whether the next element's class contains "pseudo". For `<p>A</p><div><span class="pseudo">Q</span></div>`, the next child today is the `div` with an empty class, so `spacer` is `marginBetweenContentInLiveCard`. In the flat list the next element is the `span`, so `spacer` becomes `marginBetweenQuestionAuthorQuestion`. That is what the same markup gets without the wrapper.

I do not open every unknown tag. A `blockquote` is a common carrier for embedded posts, and this mapper already hands a `twitterScript` around, so unfolding a quote could show an embed's fallback text as ordinary paragraphs. Tables would fall apart into unrelated cells as well. I therefore limit the wrappers to `div` and `article`, which carry little meaning of their own. Anything else unknown stays in the list and still ends in the null branch.

The inline set is just as deliberate: `a`, `b`, `strong`, `i`, `em`, `u`, `br`, `sub` and `sup`. I leave `span` out, because it already has its own meaning here through the author question mapper. The price is that a `span` in the middle of loose text ends the current paragraph and is mapped on its own. I accept that, since treating `span` as text would risk changing how questions are drawn today.

Whitespace needs care, because formatted HTML has line breaks between almost all tags. If each of these became a paragraph, every card would gain empty items. So a run whose text is blank must not produce a paragraph. Kotlin's `isBlank` also counts a non-breaking space as whitespace, so a lone `&nbsp;` between two tags adds nothing either.

Blank runs have a second effect that is easy to miss. In `<p>A</p><br><p class="pseudo">B</p>` the `br` is the next child of the first paragraph, so that paragraph gets the regular margin today. If the blank run simply disappeared, the margin would tighten for markup that already works. I therefore keep the elements of a blank run in the list, where they draw nothing but still count as the next element. A wrapper without content stays for the same reason.

Some spacing does change on purpose. When "pseudo" stands on a wrapper that has content, or on an inline tag that becomes part of a paragraph, that class no longer influences the gap above it. The element that is drawn next decides instead. I consider this consistent with the rule, which is about what follows on screen, but it is worth remembering if a card's gap looks different.

The paragraph for loose text has to be built without disturbing the parsed card. In jsoup, `appendChild` moves a node away from its current parent, so appending the original nodes would alter the tree while its child nodes are being iterated. A second mapping of the same element would then give another result. Cloning each node avoids that. The new `p` also receives the base URI of the element that held the text, so relative links inside it can still be resolved.

The signatures of `invoke` and `mapChildElements` stay as they are, and so does the constructor. The Dagger factory calls that constructor with its seven arguments, and `SectionLiveCardViewItemMapper` receives this class by injection, so neither has to change. It still has to be checked that no section relies on its loose text being dropped, for instance because it draws that text itself. The paragraph mapper should cope with the built element, since it is an ordinary `p`, although it has no parent.

Tests should pin down the two examples above, including the order of the items, and a `div` nested in another `div`. They should also check that whitespace, comments and an unknown tag such as `blockquote` still add nothing. For spacing, I would cover a wrapped "pseudo" `span` after a paragraph, the `br` case, and the last paragraph of a wrapper that is followed by a "pseudo" element. A final test should map the same element twice and expect equal results, which guards the cloning.

@@ -11,10 +11,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.parser.Tag
 
 /**
- * Turns the direct element children of a card's HTML into view items, in document order. The
- * section mapper comes through Lazy and is only resolved when a section child is met.
+ * Turns the content of a card's HTML into view items, in document order. Loose text is shown as a
+ * paragraph, and plain wrapper elements are replaced by what they contain. The section mapper comes
+ * through Lazy and is only resolved when a section is met.
  */
 @Singleton
 class LiveCardSectionViewItemMapper @Inject constructor(
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Only element children are visited, so bare text between tags produces nothing. An element
-     * with no children yields an empty list.
+     * Maps the element children, the content of plain wrappers and the bare text between tags. An
+     * element without any content yields an empty list.
      */
     fun mapChildElements(
         element: Element,
@@ -62,21 +66,22 @@
         theme: Theme
     ): List<LiveViewItem> {
         val items = mutableListOf<LiveViewItem>()
-        element.children().forEach { child ->
-            val pos = element.children().indexOf(child)
-
-            // A following "pseudo" element gets a tighter spacing
-            val nextChild = element.children().getOrNull(pos + 1)
+        val contentElements = collectContentElements(element)
+        contentElements.forEachIndexed { pos, child ->
+            // A following "pseudo" element gets a tighter spacing. The next element is looked up in
+            // the collected content, so it is found across the borders of a wrapper too.
+            val nextChild = contentElements.getOrNull(pos + 1)
             // className() is the whole class attribute, so any class containing "pseudo" matches.
-            // The last child has no next sibling, so it always gets the regular content margin.
+            // The last element has nothing after it, so it always gets the regular content margin.
             val nextChildHasBulletInside = nextChild?.className()?.contains("pseudo") == true
-            // The spacing below a child is chosen by the sibling that follows it, not by the child
+            // The spacing below a child is chosen by the element that follows it, not by the child
             // itself.
             val spacer =
                 if (nextChildHasBulletInside) R.dimen.marginBetweenQuestionAuthorQuestion else R.dimen.marginBetweenContentInLiveCard
 
             items += when (HtmlTag.fromTagName(child.tagName())) {
-                // A tag that HtmlTag does not know adds nothing, not even a spacer.
+                // Wrappers with content and loose text are already resolved at this point. Any other
+                // tag that HtmlTag does not know adds nothing, not even a spacer.
                 null -> listOf()
                 // Title, paragraph and span spacers use the middle-card drawable, so the gap is
                 // drawn inside the card frame.
@@ -195,4 +200,62 @@
         return items
     }
 
+    /**
+     * Lists the elements to map under [element], in document order. Wrappers are replaced by their
+     * own content at any depth, and each run of loose text and inline tags becomes one paragraph.
+     * All other elements are listed as they are.
+     */
+    private fun collectContentElements(element: Element): List<Element> {
+        val contentElements = mutableListOf<Element>()
+        // Text and inline tags met since the last other element
+        val looseNodes = mutableListOf<Node>()
+
+        // Comments and other nodes without visible text match no branch and are skipped.
+        for (node in element.childNodes()) {
+            when {
+                node is TextNode -> looseNodes.add(node)
+                node is Element && node.tagName() in INLINE_TAGS -> looseNodes.add(node)
+                node is Element -> {
+                    contentElements.addAll(wrapLooseNodes(looseNodes, element.baseUri()))
+                    looseNodes.clear()
+                    if (node.tagName() in WRAPPER_TAGS) {
+                        // A wrapper without content stays listed: it draws nothing, but it still
+                        // counts as the next element when a spacing is chosen.
+                        contentElements.addAll(
+                            collectContentElements(node).ifEmpty { listOf(node) }
+                        )
+                    } else {
+                        contentElements.add(node)
+                    }
+                }
+            }
+        }
+        contentElements.addAll(wrapLooseNodes(looseNodes, element.baseUri()))
+        return contentElements
+    }
+
+    /**
+     * Puts the nodes into one new paragraph. Nodes without any text, such as the line breaks
+     * between two tags, make no paragraph; only their elements are returned, unchanged.
+     */
+    private fun wrapLooseNodes(looseNodes: List<Node>, baseUri: String): List<Element> {
+        val paragraph = Element(Tag.valueOf("p"), baseUri)
+        // appendChild moves a node to its new parent, so clones keep the card's own tree intact.
+        looseNodes.forEach { paragraph.appendChild(it.clone()) }
+        return if (paragraph.text().isBlank()) {
+            looseNodes.filterIsInstance<Element>()
+        } else {
+            listOf(paragraph)
+        }
+    }
+
+    private companion object {
+        // Tags that only group content
+        val WRAPPER_TAGS = setOf("div", "article")
+
+        // Formatting tags that belong to the text around them. Span is left out because it holds
+        // an author question.
+        val INLINE_TAGS = setOf("a", "b", "strong", "i", "em", "u", "br", "sub", "sup")
+    }
+
 }
